When an APK download is interrupted by a dropped connection, a killed app or a flaky mobile network, the next attempt starts again from zero. It also truncates whatever half-written file is already sitting under the final name, so a partial APK looks like a real one until it is overwritten. The referer passed as the second parameter is stored but never sent. Downloads should continue from where they stopped when the server supports byte ranges. The final file should only appear once it is complete. The referer should go out with the requests.

Today downloadFile opens a URLConnection, calls connect, and uses that first response only for the Content-Disposition header and getContentLength. It never reads that response's body. It then opens a second, independent request with u.openStream() and streams that body through a FileOutputStream created on the final path. That constructor truncates, so every run starts at zero bytes. If the loop dies halfway, the exception goes to the outer catch and onFailure is called, but the file under the final name keeps whatever bytes were written. A later run throws those bytes away.

Neither request uses the referer field. It is taken from urls[1] and then ignored. Servers that check it serve an error page or refuse both requests, and nothing in the code can prevent that.

The download has to be resumable, and I want the work to stay in the code that already resolves the name and the path. I build the full target path exactly as now and write the body to a sibling file with a fixed suffix. If that sibling already has bytes, I ask the server for the rest with a Range header starting at the sibling's length. I keep the partial file beside the final one rather than in a cache or temp directory. That way the final move is a plain rename within one directory, and no extra location has to be created or trusted.

All requests now go through one small helper that opens the connection, sets Referer when one was given, adds "bytes=N-" when the offset is positive, and connects. The first request uses the helper with offset zero. I then read the body straight from that first connection instead of calling u.openStream(). The common case without a partial file therefore needs one request instead of two. The earlier first request was left open and unread, so this also removes a connection that was simply wasted.

When a partial file exists, I send the ranged request but accept it only if it really continues my bytes. It must be an HttpURLConnection answering 206, and its Content-Range must start with "bytes " followed by my offset and a dash. If the server answers 200 because it ignores ranges, or 416, or a 206 for a different start, I disconnect the ranged connection and fall back to the first response. That response is still unread and carries the whole body. I reset the offset to zero so the partial file is opened without append and rewritten from the start. Non-HTTP URLs never match, so they always take that path. I prefer this fallback to issuing a third fresh request, because the full body is already waiting on uc.

A partial file as long as or longer than a known contentLength cannot be a prefix of the current body. In that case I skip the range request entirely and start over. Without this, an exactly complete partial file, left by a crash between finishing and renaming, would trigger a 416 and then fall back anyway. That case costs one re-download, which I accept. There is a residual risk: a changed build published under the same name with a longer body could still be appended to an older prefix. Names in the update flow probably carry versions, so I do not add stored validators for this.

Progress has to account for the resumed bytes. downloadSize now starts at the existing length instead of zero, so the percent formula keeps dividing by the full length. The existing comment on getContentLength says an unknown length forces every percent to 0. That is still true except in one case: the first response gave no length but the ranged 206 reports the remaining length. There I set contentLength to existing plus that remaining length, and I mend the comment to say so. The "at most about 101 messages" remark stays true. A resumed run simply starts higher and sends fewer messages.

An example makes it concrete. Take a 1024000-byte body that breaks after 409600 bytes. Under the present lines, the 409600 bytes sit under the final name and onFailure fires. The next run truncates that file, reports 0 through 100, and downloads all 1024000 bytes again. Under the new lines, the same break leaves a 409600-byte partial file and no file under the final name. The next run sends "bytes=409600-" and gets 206 with "bytes 409600-1023999/1024000". It appends to the partial file. After the first 2048-byte read, downloadSize is 411648, which gives 411648*100/1024000 = 40. The first progress message therefore says 40, the remaining 614400 bytes are fetched, and the file is renamed.

A second example is a server without a Content-Length header on the full response. contentLength is -1 there. Today every percent is 0. On a resumed run with a 409600-byte partial file, the 206 reports 614400, contentLength becomes 1024000, and real percentages appear from 40 upward. On a fresh run nothing changes: percent stays 0.

The streams need to be closed on the failure path too, otherwise the partial file handle leaks while the next attempt may already be running. I wrap the copy loop in try/finally. The finally closes the output, the input, and disconnects the body connection. finished is still set after the loop and before the flush, as its field comment says. Only after the finally do I delete any older file under the final name and rename the partial file onto it. A failed delete or rename throws IOException, which reaches the outer catch and calls onFailure, just as other IO errors do.

Callers keep the same contract. onComplete still receives only fileName, and the complete file still ends up at the download directory plus that name. onFailure is called in the same situations as before, with one addition: a delete or rename that cannot be done. The visible differences are that the final file no longer exists until it is complete, that a stray suffixed file may remain after a failure, and that requests carry the referer. The constructor, DownloadListener and formatSize are untouched, so the activity, the service and the update test construct and run tasks as before. The class comment at the top describes writing straight to disk, so I update it to describe the partial file, the range request and the referer.

The import of HttpURLConnection is needed for the response-code check and the disconnect helper. Both live as small private statics next to isInsideDirectory, alongside a private constant for the suffix.

A test should pin down several things. With a local HTTP server that honours Range, a pre-existing partial file is extended rather than rewritten, and the first progress percent reflects the offset. A server that ignores Range still yields a correct complete file from the unread first response. A partial file at least as long as the known length is discarded. No file appears under the final name when the body is cut short. The Referer header arrives on every request when a second parameter is passed.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK on an AsyncTask worker thread into AppConfig.downloadDirectory and reports to a
  * DownloadListener. doInBackground hands the URL array to downloadFile, which first resolves the
- * file name from a split token, the URL or the Content-Disposition header. It then checks that the
- * target stays inside the download directory and streams the body to disk. Percent updates reach
+ * file name from a split token, the URL or the Content-Disposition header, sending the optional
+ * referer from the second parameter on every request. It then checks that the target stays inside
+ * the download directory and streams the body into a .part file beside it, continuing an earlier
+ * partial file with an HTTP range request when the server honours it, and renames the file once the
+ * body is complete. Percent updates reach
  * the listener as messages through a ProgressHandler that holds the task via WeakHandler.
  * onComplete and onFailure are called directly on the worker thread.
  */
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -50,6 +54,10 @@
     private boolean finished = false; // true if downloading is finished
     NotificationManager notificationManager;
     static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Suffix of the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     @Override
     protected String doInBackground(String... params) {
         return downloadFile(params);
@@ -117,10 +125,9 @@
                 fileName = parts[1];
             }
             // Process a URL
-            uc = u.openConnection();
-            uc.connect();
+            uc = openDownloadConnection(u, 0);
             // getContentLength returns -1 when the server sends no length, which later forces
-            // every percent to 0.
+            // every percent to 0 unless a resumed range response supplies the remaining length.
             contentLength = uc.getContentLength();
             try {
                 //可能会出现无法下载apk的问题,因为没获取到文件名
@@ -150,29 +157,66 @@
             if (!isInsideDirectory(AppConfig.downloadDirectory, path)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            is = new BufferedInputStream(u.openStream());
+            // The body is written next to the final file and only renamed once complete, so an
+            // interrupted download leaves a partial file that the next run continues.
+            File target = new File(path);
+            File partial = new File(path + PARTIAL_SUFFIX);
+            long existing = partial.isFile() ? partial.length() : 0;
+            if (contentLength > 0 && existing >= contentLength) {
+                // Cannot be a prefix of the current body, so it is written again from the start.
+                existing = 0;
+            }
+            URLConnection body = uc;
+            if (existing > 0) {
+                URLConnection ranged = openDownloadConnection(u, existing);
+                if (isResumedFrom(ranged, existing)) {
+                    disconnect(uc);
+                    body = ranged;
+                    if (contentLength <= 0 && ranged.getContentLength() > 0) {
+                        contentLength = (int) (existing + ranged.getContentLength());
+                    }
+                } else {
+                    // The server ignored or refused the range, so the unread first response is
+                    // used and the partial file is written again from the start.
+                    disconnect(ranged);
+                    existing = 0;
+                }
+            }
+            is = new BufferedInputStream(body.getInputStream());
             byte[] buffer = new byte[2048];
             int size = 0;
-            long downloadSize = 0;
-            OutputStream fos = new FileOutputStream(path);
+            long downloadSize = existing;
+            OutputStream fos = new FileOutputStream(partial, existing > 0);
             int prevPercent = -1, percent = 0;
-            while ((size = is.read(buffer)) != -1) {
-                downloadSize += size;
-                // E.g. 512000 of 1024000 bytes gives 50; with no known length the value stays 0.
-                percent = contentLength > 0 ? (int) (downloadSize * 100 / contentLength) : 0;
-                // A message is sent only when the whole percent changes, so at most about 101
-                // progress messages are posted however large the file is. what carries the
-                // percent, arg1 the bytes read so far and arg2 the total length.
-                if (prevPercent != percent)
-                    handler.sendMessage(handler.obtainMessage(percent,
-                            (int) downloadSize, contentLength));
-                fos.write(buffer, 0, size);
-                prevPercent = percent;
-            }
-            this.finished = true;
-            fos.flush();
-            fos.close();
-            is.close();
+            try {
+                while ((size = is.read(buffer)) != -1) {
+                    downloadSize += size;
+                    // E.g. 512000 of 1024000 bytes gives 50; with no known length the value
+                    // stays 0. A resumed download starts counting at the partial file's length.
+                    percent = contentLength > 0 ? (int) (downloadSize * 100 / contentLength) : 0;
+                    // A message is sent only when the whole percent changes, so at most about 101
+                    // progress messages are posted however large the file is. what carries the
+                    // percent, arg1 the bytes read so far and arg2 the total length.
+                    if (prevPercent != percent)
+                        handler.sendMessage(handler.obtainMessage(percent,
+                                (int) downloadSize, contentLength));
+                    fos.write(buffer, 0, size);
+                    prevPercent = percent;
+                }
+                this.finished = true;
+                fos.flush();
+            } finally {
+                fos.close();
+                is.close();
+                disconnect(body);
+            }
+            // Replaces an older copy under the final name only now that the body is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Unable to replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename " + partial);
+            }
 
             // onComplete receives only the file name, not its full path under the download
             // directory.
@@ -196,6 +240,41 @@
         // Appending the separator stops a sibling such as /dl2/a.apk from matching the base /dl;
         // the canonical forms also resolve .. and symlinks before the comparison.
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    /**
+     * Opens a connection to the download URL, sending the referer given as the second parameter
+     * and, when offset is positive, asking only for the bytes from offset onwards.
+     */
+    private URLConnection openDownloadConnection(URL u, long offset) throws IOException {
+        URLConnection conn = u.openConnection();
+        if (!TextUtils.isEmpty(referer)) {
+            conn.setRequestProperty("Referer", referer);
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range starts exactly at offset, e.g.
+     * "bytes 4096-1023999/1024000" for offset 4096.
+     */
+    private static boolean isResumedFrom(URLConnection conn, long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static void disconnect(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
     }
 
     /**
